The dropped-item entity repeats itself in several places, and the repetition makes its rules hard to follow and easy to get out of step. The 6000-tick lifespan and the two "never" sentinels (32767 for the pickup delay, -32768 for the age) appear as bare numbers in many methods. The two constructors repeat the same setup. The fast-pickup check is written twice. The pickup achievement checks test the same items more than once. The stack-merge test is one deeply nested block.

Each rule should be stated once, with behaviour left exactly as it is today.

This class is the world entity for a dropped item stack. Its behaviour rests on a few numbers. An item despawns when `age` reaches 6000. A pickup delay (`count`) of 32767 means the item can never be picked up, and the decrement in `onUpdate` skips that value. An age of -32768 means the item never ages and never merges. These three numbers appear as literals all over the class. The `onUpdate` tick checks them. `addEntity` uses them in its owner-grace-period test, `6000 - this.age <= 200`. `setScale`, `resetAge`, `updateSelected` and `setMaxAge` use them, and so do both sentinel checks in `handleEntity`. `updateSelected` writes `5999` and `resetAge` writes `-6000`, which only make sense as "one tick before the lifespan ends" and "twice the lifespan away". Nothing ties them to the 6000 in `onUpdate`. I want the lifespan and the two sentinels to be named once at the top of the class, and every use to refer to those names.

The two constructors that do real setup, `FaceResult(World, double, double, double)` and `FaceResult(World)`, both set `health` to 5, roll a random `instance` angle and call `setSize(0.25F, 0.25F)`. These three lines are copied word for word. I considered letting the positioned constructor delegate to `this(par1World)`. That would also run `setItem(new ItemStack(Blocks.STONE, 0))`, and the five-argument constructor would then overwrite that item. This would push an extra value through the data watcher, and the order of side effects would change. A small private helper called from both constructors is the honest way to share the three lines. I name it `initItemDefaults` so that it cannot clash with anything the entity base class might declare. Each constructor still runs `super(par1World)` first and then the defaults, so the order of field writes stays the same.

`updateDisplayName` and `setAge(int)` share the same branch on the FastPickup module. If the module is enabled, `count` becomes 0. Otherwise it becomes the given value, which is 10 in the case of `updateDisplayName`. So `updateDisplayName` is exactly `setAge(10)`, and I will write it that way. If the fast-pickup rule ever changes, it then changes in one place.

The achievement block in `addEntity` is the noisiest part of the class. There are six `if` statements in a row. Two of them award `MINE_WOOD` for `LOG` and for `LOG2`, and two of them test `Items.DIAMOND`: one awards `DIAMONDS`, and the other, two statements later, looks up the thrower for `DIAMONDS_TO_YOU`. I will move this block into a private method, `awardPickupAchievements(player, stack)`, which `addEntity` calls at the point where the block stands today. Inside it, the two log checks merge with `||`. A stack holds a single item, and the two lookups are for different blocks, so at most one of them can match and the stat is still awarded at most once. The two diamond checks merge into one branch. It awards `DIAMONDS` first and then, if a thrower is recorded and that thrower is another online player, `DIAMONDS_TO_YOU`. For a diamond stack the sequence of awards is the same as today, `DIAMONDS` then `DIAMONDS_TO_YOU`. The blaze rod check moves after the diamond branch. A single stack cannot be both items, so no stack sees a different set or order of awards.

`handleEntity` is the merge routine. It has two early returns, then fetches both stacks. Then the whole merge sits inside `if ((this.count != 32767) && (other.count != 32767))`, with a trailing `return false` for the case where either item has the infinite pickup delay. Inside that block come eight guard clauses, and five of them are only about whether the two stacks are the same kind of item. I will turn the outer condition into an early return as well: if either `count` equals the infinite pickup delay, return false. Then the body can sit at one level of indentation. The five item-kind comparisons move into a private static helper, `isSameKind`. These are the same item, the XOR on `hasTag`, tag equality, the null item check, and the meta comparison when `getItem().isEnabled()` is true. The helper keeps the comparisons in their current order, so the null check still comes after the first comparison, exactly as now.

One detail in `handleEntity` matters. `getItem()` is called for both stacks before the pickup-delay test. I keep those two calls where they are and do not move them below the new early return. `getItem()` may have side effects, such as a logged complaint when the data slot is empty, and I don't want a refactor to change when or whether those happen.

Here is a concrete run of the merge to check that the result is the same. Take two stacks of the same item with no tag and equal meta. Both have a pickup delay of 10 and an age of 100. This entity holds 3 and the other holds 5. Under the current lines, the delays are not 32767 and the ages are not -32768, the items and tags match, and 5 is not less than 3. If the limit allows 8, the other stack becomes 8, its `count` stays at `max(10, 10)`, its `age` becomes `min(100, 100)`, and this entity is marked dead. The call returns true. Under the new lines, the two early returns do not fire, `isSameKind` returns true, and the same arithmetic runs. If instead this entity had been dropped by `updateSelected`, its `count` would be 32767. The present code falls through to the trailing `return false`, and the new code returns false straight from the early check.

The grace period in `addEntity` reads `(LIFESPAN - this.age <= 200)` in the new lines. Take an item whose owner is set through `setTooltip` and whose age is 5850. Then 6000 minus 5850 is 150, which is at most 200, so any player may take it. The present line gives the same answer. At age 5700 the difference is 300, and only the owner qualifies, in both versions.

`updateSelected` sets the infinite pickup delay and then an age of `LIFESPAN - 1`, which is 5999, the same value as now. On the next server tick `onUpdate` raises the age to 6000, and the despawn check `this.age >= LIFESPAN` removes the item. The item is a short-lived visual drop, and now the code says so plainly. `resetAge` writes `-LIFESPAN`, which is -6000. `setMaxAge` writes `LIFESPAN - 1200`, which is 4800. Both values are unchanged.

In `onUpdate`, the decrement guard becomes `this.count != INFINITE_PICKUP_DELAY`, and the age increment guard becomes `this.age != INFINITE_AGE`. These are plain substitutions. An item with `count` 32767 still never counts down, and an item with age -32768 still never ages or despawns.

The constants are private and `static final int`. Nothing outside the class reads these literals today, so they need no wider visibility. Every public method keeps its name and signature: `getItem`, `setItem`, `getAge`, `updateSelected`, `resetScale`, `setTooltip`, `setAge` and the rest. Other code in the program builds the entity with the five-argument constructor, renders it through `getItem()`, `getAge()` and the public `instance` field, and calls `updateSelected`, `resetScale` and `setTooltip` on it. All of these keep working unchanged. Serialization still writes `(short)this.age` and the same keys. I leave those lines alone, so stored data is unaffected.

A test for this should create two compatible entities and confirm that the smaller stack merges into the larger one and is marked dead. It should confirm that an entity after `updateSelected` never merges and despawns after one tick. With FastPickup disabled, `updateDisplayName` should leave a pickup delay of 10, and with it enabled, 0. A diamond picked up from another player should award `DIAMONDS` and then `DIAMONDS_TO_YOU`, and a log should award `MINE_WOOD` once.

@@ -17,6 +17,10 @@
     private String label;
     private String tooltip;
 
+    private static final int LIFESPAN = 6000;
+    private static final int INFINITE_PICKUP_DELAY = 32767;
+    private static final int INFINITE_AGE = -32768;
+
     @Override
 	protected boolean isReady() {
 		return false;
@@ -24,9 +28,7 @@
     
     public FaceResult(World par1World, double par2, double par4, double par6) {
         super(par1World);
-        this.health = 5;
-        this.instance = (float) (Math.random() * Math.PI * 2.0D);
-        setSize(0.25F, 0.25F);
+        initItemDefaults();
         setPosition(par2, par4, par6);
         this.rotationYaw = (float) (Math.random() * 360.0D);
         this.motionX = ((float) (Math.random() * 0.20000000298023224D - 0.10000000149011612D));
@@ -41,10 +43,14 @@
 
     public FaceResult(World par1World) {
         super(par1World);
+        initItemDefaults();
+        setItem(new ItemStack(Blocks.STONE, 0));
+    }
+
+    private void initItemDefaults() {
         this.health = 5;
         this.instance = (float) (Math.random() * Math.PI * 2.0D);
         setSize(0.25F, 0.25F);
-        setItem(new ItemStack(Blocks.STONE, 0));
     }
 
     @Override
@@ -60,7 +66,7 @@
         }
     	
         super.onUpdate();
-        if ((this.count > 0) && (this.count != 32767)) {
+        if ((this.count > 0) && (this.count != INFINITE_PICKUP_DELAY)) {
             this.count -= 1;
         }
         this.prevPosX = this.posX;
@@ -97,11 +103,11 @@
         if (this.onGround) {
             this.motionY *= -0.5D;
         }
-        if (this.age != -32768) {
+        if (this.age != INFINITE_AGE) {
             this.age += 1;
         }
         updateOnGround();
-        if ((!this.world.isClientSide) && (this.age >= 6000)) {
+        if ((!this.world.isClientSide) && (this.age >= LIFESPAN)) {
         	setDead();
         }
     }
@@ -173,29 +179,8 @@
             ItemStack stack = getItem();
             int pickedUp = stack.amount;
 
-            if ((this.count == 0) && ((this.tooltip == null) || (6000 - this.age <= 200) || (this.tooltip.equals(player.getName()))) && (player.inventory.canAdd(stack))) {
-                if (stack.getItem() == EntityRenderer.lookup(Blocks.LOG)) {
-                    player.awardStat(Achievements.MINE_WOOD);
-                }
-                if (stack.getItem() == EntityRenderer.lookup(Blocks.LOG2)) {
-                    player.awardStat(Achievements.MINE_WOOD);
-                }
-                if (stack.getItem() == Items.LEATHER) {
-                	player.awardStat(Achievements.KILL_COW);
-                }
-                if (stack.getItem() == Items.DIAMOND) {
-                    player.awardStat(Achievements.DIAMONDS);
-                }
-                if (stack.getItem() == Items.BLAZE_ROD) {
-                	player.awardStat(Achievements.BLAZE_ROD);
-                }
-                if ((stack.getItem() == Items.DIAMOND) && (getThrower() != null)) {
-                	PlayerEntity thrower = this.world.getPlayer(getThrower());
-
-                    if ((thrower != null) && (thrower != player)) {
-                        thrower.awardStat(Achievements.DIAMONDS_TO_YOU);
-                    }
-                }
+            if ((this.count == 0) && ((this.tooltip == null) || (LIFESPAN - this.age <= 200) || (this.tooltip.equals(player.getName()))) && (player.inventory.canAdd(stack))) {
+                awardPickupAchievements(player, stack);
                 if (!isSilent()) {
                     this.world.playSound((Entity7) player, StringDecoder.decrypt("",-1409201603), 0.2F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.7F + 1.0F) * 2.0F);
                 }
@@ -207,6 +192,28 @@
         }
     }
 
+    private void awardPickupAchievements(PlayerEntity player, ItemStack stack) {
+        if ((stack.getItem() == EntityRenderer.lookup(Blocks.LOG)) || (stack.getItem() == EntityRenderer.lookup(Blocks.LOG2))) {
+            player.awardStat(Achievements.MINE_WOOD);
+        }
+        if (stack.getItem() == Items.LEATHER) {
+            player.awardStat(Achievements.KILL_COW);
+        }
+        if (stack.getItem() == Items.DIAMOND) {
+            player.awardStat(Achievements.DIAMONDS);
+            if (getThrower() != null) {
+                PlayerEntity thrower = this.world.getPlayer(getThrower());
+
+                if ((thrower != null) && (thrower != player)) {
+                    thrower.awardStat(Achievements.DIAMONDS_TO_YOU);
+                }
+            }
+        }
+        if (stack.getItem() == Items.BLAZE_ROD) {
+            player.awardStat(Achievements.BLAZE_ROD);
+        }
+    }
+
     @Override
     public String getName() {
         return hasCustomName() ? getCustomName() : StringUtil.format(StringDecoder.decrypt("",-1227562266) + getItem().getDescription());
@@ -261,11 +268,7 @@
     }
 
     public void updateDisplayName() {
-        if (Client.instance.moduleManager.getModule(FastPickup.class).isEnabled()) {
-            this.count = 0;
-        } else {
-            this.count = 10;
-        }
+        setAge(10);
     }
 
     public void resetScale() {
@@ -273,7 +276,7 @@
     }
 
     public void setScale() {
-        this.count = 32767;
+        this.count = INFINITE_PICKUP_DELAY;
     }
 
     public void setAge(int paramInt) {
@@ -289,12 +292,12 @@
     }
 
     public void resetAge() {
-        this.age = -6000;
+        this.age = -LIFESPAN;
     }
 
     public void updateSelected() {
         setScale();
-        this.age = 5999;
+        this.age = LIFESPAN - 1;
     }
 
 	private void tickUpdate() {
@@ -312,43 +315,50 @@
         }
 		ItemStack stack = getItem();
 		ItemStack otherStack = other.getItem();
-		if ((this.count != 32767) && (other.count != 32767)) {
-	        if ((this.age == -32768) || (other.age == -32768)) {
-	        	return false;
-	        }
-	        if (otherStack.getItem() != stack.getItem()) {
-	        	return false;
-	        }
-	        if (otherStack.hasTag() ^ stack.hasTag()) {
-	        	return false;
-	        }
-	        if ((otherStack.hasTag()) && (!otherStack.getTag().equals(stack.getTag()))) {
-	        	return false;
-	        }
-	        if ((otherStack.getItem() == null)) {
-	        	return false;
-	        }
-	        if ((otherStack.getItem().isEnabled()) && (otherStack.getMeta() != stack.getMeta())) {
-	        	return false;
-	        }
-	        if (otherStack.amount < stack.amount) {
-	        	return other.handleEntity(this);
-	        }
-	        if (otherStack.amount + stack.amount > otherStack.getSizeLimit()) {
-	        	return false;
-	        }
-			otherStack.amount += stack.amount;
-			other.count = Math.max(other.count, this.count);
-			other.age = Math.min(other.age, this.age);
-			other.setItem(otherStack);
-			setDead();
-			return true;
-		}
-		return false;
+		if ((this.count == INFINITE_PICKUP_DELAY) || (other.count == INFINITE_PICKUP_DELAY)) {
+			return false;
+		}
+		if ((this.age == INFINITE_AGE) || (other.age == INFINITE_AGE)) {
+			return false;
+		}
+		if (!isSameKind(stack, otherStack)) {
+			return false;
+		}
+		if (otherStack.amount < stack.amount) {
+			return other.handleEntity(this);
+		}
+		if (otherStack.amount + stack.amount > otherStack.getSizeLimit()) {
+			return false;
+		}
+		otherStack.amount += stack.amount;
+		other.count = Math.max(other.count, this.count);
+		other.age = Math.min(other.age, this.age);
+		other.setItem(otherStack);
+		setDead();
+		return true;
+	}
+
+	private static boolean isSameKind(ItemStack stack, ItemStack otherStack) {
+		if (otherStack.getItem() != stack.getItem()) {
+			return false;
+		}
+		if (otherStack.hasTag() ^ stack.hasTag()) {
+			return false;
+		}
+		if ((otherStack.hasTag()) && (!otherStack.getTag().equals(stack.getTag()))) {
+			return false;
+		}
+		if (otherStack.getItem() == null) {
+			return false;
+		}
+		if ((otherStack.getItem().isEnabled()) && (otherStack.getMeta() != stack.getMeta())) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setMaxAge() {
-		this.age = 6000 - 1200;
+		this.age = LIFESPAN - 1200;
 	}
 	
 	@Override
